The shingler always starts a new shingle at every term, so neighbouring shingles overlap in all but one term. Pipelines that want non-overlapping or thinned-out shingles, for example pairs that each start two terms apart, have no way to ask for that and must filter the output themselves. The tokenizer should take an optional distance between the starts of consecutive shingles, both as a step parameter and through a constructor next to the existing int one. It should default to 1 so current callers see no difference, and it should reject values below 1.

Today the window loop in shingle advances with i++, so every start position from 0 up to but not including terms.size() - (N - 1) produces a shingle. For N of 1 or less, shingles is simply the terms list. Nothing in the class changes this density. The only knobs are N, read from the N parameter or the int constructor, and SEP, which is hard-wired to "-". For callers such as the traversal that builds a tokenizer with a given n and calls shingle directly, or the step that builds one from stepParameters, the only way to get sparser shingles is to post-filter the list. That needs knowledge of how the windows were laid out.

The natural fit is a stride: a step value saying how far the window start moves each time. The loop already has exactly one place where the start advances, so changing i++ to i += step is the heart of the feature. The existing upper bound, i < size - (N - 1), still guarantees that subList(i, i + N) stays inside the list for any start the stride can land on. Starts that would overrun are simply never reached. With a stride the trailing terms that cannot fill a whole window are dropped. That is the same rule the current code already applies at the end of the list.

The N < 2 branch needs its own handling. There the shingle list aliases the term list. The comment in that branch warns that changes to one show in the other, and some caller may rely on that. I keep the alias exactly as it is when step is 1. When step is larger, aliasing is impossible, so the branch builds a fresh list holding every step-th term. I state that in the comment, because the aliasing promise then only holds for a step of 1. shingleLength stays 1 in both cases.

For configuration I follow the pattern already used for N. The TupleFlowParameters constructor checks params.getXML().containsKey for a "step" key and parses it with Integer.parseInt, and otherwise defaults to 1. A new public constructor taking N and step carries the real initialisation. The no-argument and int constructors delegate to it with a step of 1, so SEP is still set to "-" and N keeps its old values: 1 for the no-argument form, the given value for the int form. Nothing existing changes signature or meaning.

A step of 0 would make the loop spin forever. A negative step would walk i downwards and eventually call subList with a negative index. Both have to be refused up front. I put that check in one small private static helper that both the two-int constructor and the parameter constructor go through. It throws IllegalArgumentException with the offending value in the message. That exception is unchecked, so the parameter constructor's throws IOException clause stays as it is. I do not validate N here, because its current behaviour for odd values is not what this task is about.

I considered the alternative of leaving the loop alone and dropping unwanted shingles after building them. It wastes work on every skipped window. It also still cannot handle the N < 2 alias case without extra branching. Putting the stride into the loop's increment is both simpler and cheaper. I also considered making SEP configurable in the same pass. That is a separate concern, and folding it in would blur the purpose, so SEP stays fixed.

Concrete values: with terms a b c d e and N of 3, the bound is i < 3. With the default step of 1 the starts are 0, 1 and 2, giving a-b-c, b-c-d and c-d-e, exactly as today. With step 2 the starts are 0 and 2, giving a-b-c and c-d-e. With N of 2 and step 2 on the same terms, the bound is i < 4 and the starts are 0 and 2, so the result is a-b and c-d. The lone e is left out because no full pair starts at 4.

For N of 1 and step 3 on a b c d e, the new branch walks indices 0 and 3 and produces a fresh list [a, d]. With step 1 the shingles field is the very same object as terms, as before. The short-document path is untouched. When terms.size() < N, terms and tags are still replaced by empty lists. The loop then does not run, or the N < 2 branch aliases or samples an empty list, so shingles ends up empty whatever the step is.

The callers keep working unchanged. The step built from stepParameters gets a step of 1 unless a step key is supplied. The traversal and the set-data test use the int constructor, which now delegates with step 1. The parameter-driven test likewise sees no difference without the new key. The header comment at the top and the loop comment both describe the one-term-apart behaviour, so I update them to mention the step and its default. The worked example in the loop comment gains the step-2 case.

Tests should pin down several things. With a step of 1, the output for several N equals today's output, including the aliasing of terms for N of 1. A step of 2 with N of 3 on five terms yields two shingles starting at 0 and 2. A step of 2 with N of 2 drops the unpaired trailing term. N of 1 with a step above 1 samples every step-th term into a list distinct from terms. A step of 0 or a negative step, whether passed to the constructor or given as the step parameter, raises IllegalArgumentException instead of hanging or failing deep inside subList.

@@ -1,6 +1,8 @@
 /*
  * Builds a ShingleDocument whose shingles are the runs of N consecutive terms joined by a hyphen
  * and passes it on. N comes from the N parameter or the int constructor and defaults to 1.
+ * A new run starts every step terms; step comes from the step parameter or the two-int
+ * constructor, defaults to 1 (every overlapping run) and must be at least 1.
  */
 package org.evtemex.research.parse;
 
@@ -26,15 +28,24 @@
 
     protected int N;
     protected String SEP;
+    protected int step;
 
     public ShingleTokenizer() {
-        SEP = "-";
-        N = 1;
+        this(1, 1);
     }
 
     public ShingleTokenizer(int N) {
+        this(N, 1);
+    }
+
+    /**
+     * @param N number of consecutive terms in each shingle
+     * @param step distance between the first terms of consecutive shingles, at least 1
+     */
+    public ShingleTokenizer(int N, int step) {
         SEP = "-";
         this.N = N;
+        this.step = checkStep(step);
     }
 
     public ShingleTokenizer(TupleFlowParameters params) throws IOException {
@@ -44,6 +55,18 @@
         } else {
             N = 1;
         }
+        if (params.getXML().containsKey("step")) {
+            step = checkStep(Integer.parseInt(params.getXML().get("step")));
+        } else {
+            step = 1;
+        }
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        return step;
     }
 
     /**
@@ -59,17 +82,27 @@
             sdoc.terms = new ArrayList();
             sdoc.tags = new ArrayList();
         }
-        // For N of 1 or less the shingle list is the term list itself, not a copy, so later
-        // changes to one show in the other.
+        // For N of 1 or less with a step of 1 the shingle list is the term list itself, not a
+        // copy, so later changes to one show in the other. With a larger step it is a new list
+        // holding every step-th term.
         if (N < 2) {
             sdoc.shingleLength = 1;
-            sdoc.shingles = sdoc.terms;
+            if (step == 1) {
+                sdoc.shingles = sdoc.terms;
+            } else {
+                ArrayList<String> sampled = new ArrayList();
+                for (int i = 0; i < sdoc.terms.size(); i += step) {
+                    sampled.add(sdoc.terms.get(i));
+                }
+                sdoc.shingles = sampled;
+            }
         } else {
             ArrayList<String> shingleTerms = new ArrayList();
 
-            // The bound gives size minus N plus one windows: five terms with N of 3 yield shingles
-            // starting at 0, 1 and 2.
-            for (int i = 0; i < sdoc.terms.size() - (N - 1); i++) {
+            // The bound gives size minus N plus one candidate starts, of which every step-th is
+            // used: five terms with N of 3 yield shingles starting at 0, 1 and 2 with a step of 1,
+            // and at 0 and 2 with a step of 2. Trailing terms that fill no whole window are dropped.
+            for (int i = 0; i < sdoc.terms.size() - (N - 1); i += step) {
                 ArrayList<String> words = new ArrayList(sdoc.terms.subList(i, i + N));
                 // The first word seeds the builder and each remaining word is prefixed with SEP,
                 // so terms a, b, c with N of 3 give a-b-c.
